When the server answers a temporary-key list or create request successfully, but with JSON that does not fit TemporaryKey, the parsing exception escapes the coroutine. The app crashes, and the request's LiveData never gets past loading. Such an answer should end as an error event carrying the exception's message, just as a failed call does. List, create and delete should also share one rule for reporting loading and the outcome, because each now repeats it by hand. Results for readable answers, HTTP errors and network failures must stay as they are, and so must the public functions and LiveData.

All three requests have the same shape today. Each posts Event.loading() on its own LiveData, launches on Dispatchers.IO in viewModelScope, wraps the blocking execute() in runCatching, and handles the response in onSuccess and a thrown exception in onFailure. The shape looks safe, because every path appears to end in either a success or an error event.

The gap is in what runCatching covers. Its block holds only the network call, while Gson().fromJson runs inside the onSuccess lambda. An exception thrown in onSuccess is not turned into a failure, so the onFailure that follows it in the chain never sees it. It leaves the launched coroutine, and since launch is given no exception handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process.

Take a list request where the server replies 200 with the body ["abc"]. The response is successful and its body is not null, so getAllTemporaryKeys goes on to parse it as a List<TemporaryKey>. Gson probably expects an object for each element, finds a string and throws a JsonSyntaxException. At present the only event ever posted is loading, and the app goes down. With parsing inside the guarded block, the same body gives loading and then Event.error with the message of that JsonSyntaxException.

A refused request shows what must not move. If the server replies 404 with the message "Not Found", isSuccessful is false, nothing is parsed, and Event.error("Not Found") is posted. The new code takes the same branch and posts the same event. The same holds for a successful list or create response without a body, which stays an error carrying the HTTP message, and for an exception thrown by execute(), which stays an error carrying the exception's message.

The smallest repair would be to move the parsing into the runCatching block in two of the functions. That fixes the crash but leaves three hand-written copies of the rule, and it was easy to put the parsing on the wrong side of the guard precisely because each copy decides for itself what the guard covers. I prefer one private function, request, which takes the target LiveData and a lambda that performs the call and returns the final Event. Whatever happens in that lambda is then guarded, including any parsing added later.

I also consider letting the shared function take the raw response plus a parser, so that the check on isSuccessful and the body would be shared as well. It does not fit all three cases, though. List and create need a non-null body, whereas delete succeeds on isSuccessful alone and posts Event.success() with no data. A shared body check would either turn a delete with an empty answer into an error or need a switch to turn it off. Returning an Event from the lambda keeps that difference visible in each function, at the price of repeating a short if/else.

A CoroutineExceptionHandler on the scope is another option, but it would not know which of the three LiveData objects to post to without extra bookkeeping. It would also leave two different mechanisms for turning exceptions into errors. Extending runCatching over the parsing uses the mechanism that is already there.

Ordering needs some care. Loading is still posted on the calling thread before the coroutine is launched, so it cannot overtake the outcome. In create and delete it is now posted after the small JsonObject is built rather than before, which an observer cannot notice, since building it is local work on the same thread. Each request still posts exactly one event after loading, because the lambda either returns one Event or throws.

Create has one case that deserves thought. If the server has made the key but its answer cannot be read, an error is reported although the key probably exists. I still think error is the right outcome, because success is meant to carry the created key and there is none to give. The comment there says that ShareTemporaryAccessFragment reacts only to the status, so it should handle this like any other failed creation. The key would then turn up in the next list that can be read.

For callers nothing changes in form. IntercomListFragment and ShareTemporaryAccessFragment both obtain TemporaryKeyViewModel through viewModels, and the function signatures and LiveData types they depend on keep their names and types. The one thing they can notice is an error event where the app used to crash. Its text comes from Gson and is technical, so it is worth checking how the fragments display error messages, although messages from failed calls already arrive through the same route. The comment at the top of the file should also say that an unparsable answer counts as an error.

A test should pin down the unreadable answer for both list and create: loading first, then an error with a message, and no exception leaving the coroutine. Next to that I would keep a readable list giving success, a 404 giving an error with the HTTP message, an execute() that throws, and a successful delete with no body still giving success. The tests need a substitute for the API behind Network.getDataAPI(), and they have to wait for the outcome, because Dispatchers.IO is fixed in the code.

@@ -2,8 +2,8 @@
  * Runs three temporary-key requests, list, create and delete, each reported through its own
  * LiveData of Event. A call first posts loading on the calling thread, then runs the blocking API
  * call on Dispatchers.IO inside viewModelScope. It then posts either the parsed body or an error
- * message. Work in flight is cancelled with the view model's scope. The caller supplies the access
- * token for every call.
+ * message. An answer that cannot be parsed counts as an error. Work in flight is cancelled with the
+ * view model's scope. The caller supplies the access token for every call.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewModel
 
@@ -33,24 +33,15 @@
     val createTemporaryKeyResponse = MutableLiveData<Event<TemporaryKey>>()
 
     fun getAllTemporaryKeys(token: String) {
-        // postValue works from any thread. Loading is posted before the call starts, so observers
-        // see it first.
-        getAllTemporaryKeysResponse.postValue(Event.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            // execute blocks, hence the IO dispatcher. runCatching turns an exception thrown by
-            // the call into onFailure with the exception's message.
-            runCatching { Network.getDataAPI().getAllTemporaryKeys(token).execute() }
-                .onSuccess { response ->
-                    val body = response.body()
-                    // A successful response with no body is reported as an error carrying the HTTP
-                    // message.
-                    if (response.isSuccessful && body != null) {
-                        val keys: List<TemporaryKey> =
-                            Gson().fromJson(body, object : TypeToken<List<TemporaryKey>>() {}.type)
-                        getAllTemporaryKeysResponse.postValue(Event.success(keys))
-                    } else getAllTemporaryKeysResponse.postValue(Event.error(response.message()))
-                }
-                .onFailure { getAllTemporaryKeysResponse.postValue(Event.error(it.message)) }
+        request(getAllTemporaryKeysResponse) {
+            val response = Network.getDataAPI().getAllTemporaryKeys(token).execute()
+            val body = response.body()
+            // A successful response with no body is reported as an error carrying the HTTP message.
+            if (response.isSuccessful && body != null) {
+                val keys: List<TemporaryKey> =
+                    Gson().fromJson(body, object : TypeToken<List<TemporaryKey>>() {}.type)
+                Event.success(keys)
+            } else Event.error(response.message())
         }
     }
 
@@ -58,23 +49,19 @@
      * timeEnd is sent as the server takes it (ISO date and time).
      */
     fun createTemporaryKey(skudId: Int, timeEnd: String, token: String) {
-        createTemporaryKeyResponse.postValue(Event.loading())
         // The request body is a JSON object with skud_id and time_end.
         val body = JsonObject().apply {
             addProperty("skud_id", skudId)
             addProperty("time_end", timeEnd)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { Network.getDataAPI().createTemporaryKey(token, body).execute() }
-                .onSuccess { response ->
-                    val answer = response.body()
-                    if (response.isSuccessful && answer != null)
-                        // The created key is parsed from the answer. ShareTemporaryAccessFragment
-                        // only reacts to the status.
-                        createTemporaryKeyResponse.postValue(Event.success(Gson().fromJson(answer, TemporaryKey::class.java)))
-                    else createTemporaryKeyResponse.postValue(Event.error(response.message()))
-                }
-                .onFailure { createTemporaryKeyResponse.postValue(Event.error(it.message)) }
+        request(createTemporaryKeyResponse) {
+            val response = Network.getDataAPI().createTemporaryKey(token, body).execute()
+            val answer = response.body()
+            if (response.isSuccessful && answer != null)
+                // The created key is parsed from the answer. ShareTemporaryAccessFragment
+                // only reacts to the status.
+                Event.success(Gson().fromJson(answer, TemporaryKey::class.java))
+            else Event.error(response.message())
         }
     }
 
@@ -82,19 +69,30 @@
      * code is the key's token, the part of its link after "token=".
      */
     fun deleteTemporaryKey(skudId: Int, code: String, token: String) {
-        deleteTemporaryKeyResponse.postValue(Event.loading())
         // The key to delete is named by its token under "token", next to its skud_id.
         val body = JsonObject().apply {
             addProperty("skud_id", skudId)
             addProperty("token", code)
         }
+        request(deleteTemporaryKeyResponse) {
+            val response = Network.getDataAPI().deleteTemporaryKey(token, body).execute()
+            if (response.isSuccessful) Event.success() else Event.error(response.message())
+        }
+    }
+
+    /**
+     * Posts loading to target, then the event that outcome returns. outcome makes the call and
+     * parses its answer; an exception from either is posted as an error with its message.
+     */
+    private fun <T : Any> request(target: MutableLiveData<Event<T>>, outcome: () -> Event<T>) {
+        // postValue works from any thread. Loading is posted before the call starts, so observers
+        // see it first.
+        target.postValue(Event.loading())
+        // outcome blocks, hence the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { Network.getDataAPI().deleteTemporaryKey(token, body).execute() }
-                .onSuccess { response ->
-                    if (response.isSuccessful) deleteTemporaryKeyResponse.postValue(Event.success())
-                    else deleteTemporaryKeyResponse.postValue(Event.error(response.message()))
-                }
-                .onFailure { deleteTemporaryKeyResponse.postValue(Event.error(it.message)) }
+            runCatching { outcome() }
+                .onSuccess { target.postValue(it) }
+                .onFailure { target.postValue(Event.error(it.message)) }
         }
     }
 }
